When a waypoint ZIP export fails with an I/O error partway through, the unfinished file stays on disk and can be mistaken for a good backup. A failed write should leave no such file behind. If adding a photo is what failed, the IOException the caller receives should also name that photo's path and keep the underlying error, so the user knows which file to check.

The export block opens outFile with FileOutputStream, wraps it in a ZipOutputStream and writes wp.atlwp first, then the photos one after another. The only exception it catches is JSONException, so an IOException from any later entry goes straight to the caller. That is reasonable, but nothing removes what has already been written. Because use closes the ZIP stream on the way out, the leftover can even be a well-formed archive that lacks some photos or holds a truncated one. That is worse than an obviously broken file, because it looks like a successful export.

Suppose two waypoints have different photo files that are both called a.jpg. The second putNextEntry gets photos/a.jpg again and throws a ZipException. Today outFile remains with wp.atlwp and the first photo, and the message gives only the entry name, which does not say which of the two files was being added. With the new code outFile is deleted, and the caller gets an IOException whose message starts with "Could not add photo", followed by the second file's path and the ZipException's own message. Similarly, if reading /pics/b.jpg breaks off halfway, a truncated b.jpg entry can be left today under an error that need not mention the file. Afterwards there is no output file, and the message contains /pics/b.jpg.

I open the FileOutputStream before the inner try on purpose. If opening fails, for instance because an existing file is write-protected, this export has written nothing, and deleting that file would destroy data it never touched. A catch for IOException next to the JSONException one would be shorter, but it could not tell these two cases apart. The delete runs after use has closed the stream, so no handle is open at that point. Writing to a temporary file and renaming it would also protect an older export at the same path, but it adds a rename that can fail in its own way. Opening outFile already truncates that older file today, so deleting the remainder loses nothing more.

The photo path belongs in addToZip, because that is where both the File and the failure are at hand. I wrap the error in a plain IOException and pass the original as its cause. A caller that catches IOException keeps working, but one that catches FileNotFoundException or ZipException specifically would have to look at the cause. WaypointStore creates this exporter, and its handling should be checked for that. The JSONException path still returns null. If outFile.delete() returns false, I let the original error stand, since it is the more useful one.

A test should export two same-named photos from different folders, then assert that an IOException containing the second path is thrown, that its cause is the ZipException, and that outFile does not exist. Another should make opening outFile fail and check that an existing file survives.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -30,16 +31,24 @@
             // The cast is unchecked, so a non-NamedLocation item fails only when it is used as
             // one.
             for (n in items as List<NamedLocation>) json.put(toJson(n))
-            ZipOutputStream(FileOutputStream(outFile)).use { zip ->
-                addEntry(zip, ByteArrayInputStream(json.toString().toByteArray()), "wp.atlwp", ZipOutputStream.DEFLATED)
-                for (n in items) {
-                    if (n.hasExtra("wp_photo_file")) {
-                        // A waypoint whose photo extra is null or whose file no longer exists gets
-                        // no entry and no photoInfoPaths key.
-                        val photo = n.getExtra("wp_photo_file") as File?
-                        if (photo != null && photo.exists()) addToZip(zip, photo, ZipOutputStream.STORED, "photos")
+            // Opened outside the inner try, so that a file which cannot be opened is not deleted.
+            val out = FileOutputStream(outFile)
+            try {
+                ZipOutputStream(out).use { zip ->
+                    addEntry(zip, ByteArrayInputStream(json.toString().toByteArray()), "wp.atlwp", ZipOutputStream.DEFLATED)
+                    for (n in items) {
+                        if (n.hasExtra("wp_photo_file")) {
+                            // A waypoint whose photo extra is null or whose file no longer exists
+                            // gets no entry and no photoInfoPaths key.
+                            val photo = n.getExtra("wp_photo_file") as File?
+                            if (photo != null && photo.exists()) addToZip(zip, photo, ZipOutputStream.STORED, "photos")
+                        }
                     }
                 }
+            } catch (e: IOException) {
+                // An incomplete ZIP must not be mistaken for a finished export.
+                outFile.delete()
+                throw e
             }
             outFile
         } catch (e: JSONException) {
@@ -50,7 +59,11 @@
 
     private fun addToZip(zip: ZipOutputStream, file: File, method: Int, prefix: String?) {
         val length = file.length()
-        FileInputStream(file).use { fis -> addEntry(zip, fis, file.name, method, prefix, length) }
+        try {
+            FileInputStream(file).use { fis -> addEntry(zip, fis, file.name, method, prefix, length) }
+        } catch (e: IOException) {
+            throw IOException("Could not add photo ${file.path}: ${e.message}", e)
+        }
     }
 
     private fun addEntry(zip: ZipOutputStream, input: InputStream, name: String, method: Int,
